When a flight has its players hidden, every row in the flight list is masked, including the row of the customer who is logged in. That customer sees "******" and an empty details line in place of their own name, club and ehcp, even though nothing about them is secret from themselves. Their own row should always show their real name and details. Everyone else stays masked as today. The buddy star should also never be able to send a request for the logged-in customer to add or remove themselves as a buddy.

Right now the masking in onGetView depends only on rta.isShowPlayers(). When it is false, the name text becomes the literal "******" and the details text becomes "". The method already works out isLoginedCustomer a few lines earlier. That is true only when the session has a customer id and it equals roCustomer.getId(). But the masking ignores it. So the one row the user can rightly see unmasked is hidden like all the others.

The fix is to reveal a row when players are shown or when it is the logged-in customer's own row. I keep showPlayers as it is and derive a second flag from it and isLoginedCustomer. Both the name and the details lines use that second flag. That keeps the two lines consistent: either both are real or both are masked.

An alternative would be to change the item itself, so isShowPlayers() returns true for the own row. The item list probably sets that flag per reservation, and other code may read it. The adapter already knows about the session, and the decision is purely about what this list draws, so it belongs here. Touching the item would risk changing behaviour elsewhere for a display concern.

The same "is this the session's customer" comparison is needed in a second place, so I pull it into a small private helper. The star's click handler, changeBuddyFlag, currently guards only against a null or empty item.getCustomerId(). The star group is hidden on the own row, but the handler itself would happily send an add or remove request for the session customer's own id if it ever got that item. Putting the same check inside changeBuddyFlag makes the request itself refuse, instead of relying on visibility alone.

The helper takes the id as an Object. It compares it with andrSessionModel.getCustomerId() via equals, after a null check on the session id. That is exactly the present expression, so the onGetView result does not change. It also works for both callers. item.getCustomerId() is a String, since the code calls isEmpty() on it. roCustomer.getId() is only ever handed to equals today, so accepting Object avoids assuming its type. The item's customer id and the booking person's customer id are probably the same value. Even if they differ in some odd case, the guard in changeBuddyFlag only makes the star do nothing on that row.

I also give the mask text a name, a private static final constant holding the same six asterisks. That way the comment and the code talk about one thing. The value stays "******", so masked rows look exactly as before.

Here is a worked example with showPlayers false and a session customer id of "42". A row whose customer id is "42" has full name "Player One", club "Green Club" and ehcp string "12.4", and the ehcp label resource reads "EHCP". Today that row shows "******" and an empty details line. With the new lines it shows "Player One" and "Green Club EHCP: 12.4". A row in the same flight with customer id "7" still shows "******" and "". With showPlayers true, every row shows real data as before. With no customer id in the session, the helper returns false, so nothing is revealed beyond what showPlayers allows.

Edge cases follow from the helper's null check. A staff session without a customer id never counts as the own row. Guests are not special-cased: if a guest's customer id happened to match the session id it would be revealed, which is correct. The buddy star visibility expression is unchanged and still uses isLoginedCustomer, so the star stays hidden on the own row. The check-in icon, header, articles and delete button do not depend on showPlayers and are untouched. The comments above the masking lines and on changeBuddyFlag currently say that hidden players are always masked and that only id-less rows are ignored. Both become false, so I reword them to mention the own-row exception.

A test should bind a row with showPlayers false for the session customer and assert the real name and details. It should bind a second row for a different customer and assert "******" and an empty details line. It should also check that with a null session customer id both rows are masked. For the star, calling changeBuddyFlag with an item carrying the session's own id should make no BuddyRequester call. An item with another non-empty id should still lead to addBuddy or removeBuddy, chosen by its current flag.

@@ -48,6 +48,12 @@
     private AndrRoObjectType roObjectType;
 
     /**
+     * Shown instead of a player's name when the item says players are hidden and the row is not
+     * the logged-in customer's own.
+     */
+    private static final String HIDDEN_PLAYER_NAME = "******";
+
+    /**
      * Both listeners are built once and shared by every row, so they must find their item from
      * view tags rather than from captured positions.
      */
@@ -125,11 +131,15 @@
         boolean isCustomerApp = andrSessionModel.isCustomer();
         // False when the session has no customer id; otherwise true only for the row of the
         // customer who is logged in.
-        boolean isLoginedCustomer = andrSessionModel.getCustomerId() != null && andrSessionModel.getCustomerId().equals(roCustomer.getId());
-
-        // With players hidden, the name becomes six asterisks and the details line is left empty.
-        holder.textView.setText(showPlayers ? roCustomer.getFullName() : "******");
-        holder.textViewDetails.setText(showPlayers ? getItemDetailsString(rta) : "");
+        boolean isLoginedCustomer = isLoginedCustomerId(roCustomer.getId());
+        // The logged-in customer always sees their own name and details, even when the other
+        // players of the flight are hidden.
+        boolean revealPlayer = showPlayers || isLoginedCustomer;
+
+        // With players hidden, the name becomes six asterisks and the details line is left empty,
+        // except on the logged-in customer's own row.
+        holder.textView.setText(revealPlayer ? roCustomer.getFullName() : HIDDEN_PLAYER_NAME);
+        holder.textViewDetails.setText(revealPlayer ? getItemDetailsString(rta) : "");
 
         holder.imageView.setImageResource(roBookingPerson.isCheckedIn() ? R.drawable.icon_check_in_true : R.drawable.icon_check_in_false);
 
@@ -271,17 +281,32 @@
     }
 
     /**
-     * Rows without a customer id cannot be toggled, so the click does nothing; otherwise the
-     * current flag picks whether the buddy is removed or added.
+     * Rows without a customer id, and the logged-in customer's own row, cannot be toggled, so the
+     * click does nothing; otherwise the current flag picks whether the buddy is removed or added.
      */
     private void changeBuddyFlag(AndrResFlightActivityItem item) {
         if (item.getCustomerId() == null || item.getCustomerId().isEmpty())
+            return;
+
+        // The star is hidden on the own row, but the request itself is refused as well rather
+        // than relying on the star's visibility alone.
+        if (isLoginedCustomerId(item.getCustomerId()))
             return;
 
         if (item.isBuddy())
             removeBuddy(item);
         else
             addBuddy(item);
+    }
+
+    /**
+     * True only when the session has a customer id and it equals the given id. Used both to pick
+     * the logged-in customer's own row and to stop that customer from toggling themselves as a
+     * buddy.
+     */
+    private boolean isLoginedCustomerId(Object customerId) {
+        Object sessionCustomerId = andrSessionModel.getCustomerId();
+        return sessionCustomerId != null && sessionCustomerId.equals(customerId);
     }
 
     private void addBuddy(AndrResFlightActivityItem item) {
